The traffic speed source can only report device-wide rates, because it always reads the total TrafficStats counters. A screen that wants to show how fast one particular app is downloading or uploading has no way to get that. It would have to copy the sampling and delta logic, including the rule that the first tick emits 0.

Please add per-app variants of the download, upload and combined speed streams, keyed by the app's uid. They should behave exactly like the device-wide ones and emit on the same one-second ticks. The existing device-wide streams must keep returning exactly what they return now.

Today the class has three public entry points. `downloadSpeed()` and `uploadSpeed()` pass `TrafficStats::getTotalRxBytes` or `TrafficStats::getTotalTxBytes` as a `Callable<Long>` into the private `bytesPerSecond`. That helper samples the callable on a one-second `Observable.interval` and emits the change since the last reading. `totalSpeed()` is written out separately. It builds its own anonymous `Function` with `lastTxBytes` and `lastRxBytes`, calls `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` directly, and returns a `Pair` of (tx, rx). Every source is hard-wired to the device totals, so per-app traffic is impossible to get.

The gap is in the sources, not in the arithmetic. TrafficStats already exposes per-uid counters through `getUidRxBytes(int)` and `getUidTxBytes(int)`. Those are cumulative byte counts just like the totals, so the same zero-means-unset delta logic applies unchanged.

For the single-direction streams, `bytesPerSecond` already takes a `Callable<Long>`. That makes the per-uid versions one-liners: `downloadSpeed(int uid)` passes `() -> TrafficStats.getUidRxBytes(uid)`, and `uploadSpeed(int uid)` passes the tx equivalent. The lambda returns a primitive long, which boxes to `Long` for the callable just as the existing method references do.

`totalSpeed()` is the awkward one, because it hard-codes its two reads inside the mapper. One option is to duplicate the whole mapper for the uid case. That would leave two copies of the rx/tx bookkeeping that could drift apart. Another option is to build the combined stream by zipping two `bytesPerSecond` streams. That would create two separate intervals whose ticks are not guaranteed to line up, and it would change how failed reads behave. Instead I move the existing mapper into a private `pairPerSecond(Callable<Long> rxSource, Callable<Long> txSource)`. `totalSpeed()` then passes the total counters to it, and the new `totalSpeed(int uid)` passes the uid counters. The anonymous class keeps its fields, its zero checks and its `new Pair<>(tx, rx)` ordering as they are. Only the two reads become `rxSource.call()` and `txSource.call()`.

The helper must not quietly change what `totalSpeed()` does today. The current mapper reads rx before tx, so the helper takes rx first and calls it first. The current mapper has no try/catch around the reads, so a runtime failure surfaces through `map` as an error on the stream. `bytesPerSecond`, by contrast, swallows failures, counts them as 0 and records them. I deliberately do not copy that handling into the pair path. `computeSpeed` simply declares `throws Exception`, which `apply` already declares, so a throwing callable ends the stream with an error exactly as a throwing TrafficStats call would today. I note this difference in the helper's comment so nobody assumes the two paths share error handling.

There is one edge case specific to uids. When the platform cannot report a uid's counters, `getUidRxBytes` returns `TrafficStats.UNSUPPORTED`, which is -1. Under the existing rule, the first reading of -1 replaces the stored 0, since the stored value is 0 and the check is `lastBytes == 0`. The delta is then -1 - -1 = 0, and every later tick is also 0. So an unsupported uid gives a flat stream of zeros, not a burst of garbage. I document that in the `bytesPerSecond` comment rather than filtering -1 out, because a stream of zeros is what a UI showing "no traffic" would want anyway. The same reasoning holds for each side of the pair.

Here is a concrete example. The device-wide callers in the view models call `totalSpeed()` with no argument. Suppose rx reads 10000, 13000, 13500 and tx reads 4000, 4000, 4200. Under the present lines that gives (0, 0), (0, 3000), (200, 500), and after the change `totalSpeed()` gives exactly the same sequence. For the uid variant, suppose the app's rx counter reads 3000 and then 5000. `downloadSpeed(uid)` emits 0 on the first tick and 2000 on the second. That matches the example already in the `bytesPerSecond` comment.

Nothing else needs to move. The existing public signatures stay, and the new methods are overloads taking an `int`. The no-argument calls in the view models still resolve to the device-wide versions and keep getting `Observable<Pair<Long, Long>>` with tx first. No new imports are needed: `Callable`, `TrafficStats`, `Pair` and `Function` are all imported already, and the lambdas need nothing extra. I also reword the class header comment, which currently says the class works on "the device-wide TrafficStats byte counters". After this change that would be false, so it should mention the per-uid option.

A test should pin down three things. First, `totalSpeed()` still reads rx before tx and still emits (tx, rx). Second, the pair helper fed two fake callables, with rx readings 3000 then 5000 and tx readings 100 then 400, emits (0, 0) and then (300, 2000). Third, a callable that always returns -1 produces only zeros. A further case should check that a callable throwing inside `pairPerSecond` terminates the stream with that error, while the same callable passed to `bytesPerSecond` yields 0 and keeps going. That keeps the two error paths distinct and guards against someone later "unifying" them by accident. Any test that drives the real interval needs a test scheduler, or it has to wait out real seconds.

@@ -1,6 +1,7 @@
 /*
- * Turns the device-wide TrafficStats byte counters into per-second rates. It samples them on a
- * one-second RxJava interval and emits the change since the previous sample. Each call builds a
+ * Turns the TrafficStats byte counters, either device-wide or for a single app uid, into
+ * per-second rates. It samples them on a one-second RxJava interval and emits the change since
+ * the previous sample. Each call builds a
  * fresh mapper that keeps the last reading, so the first tick emits 0.
  */
 package com.brimetix.speed.booster.scan;
@@ -20,7 +21,8 @@
 
     /**
      * The counter value read on each tick is compared with the stored one: readings of 3000 then
-     * 5000 give 2000. A stored 0 is treated as no reading yet and is replaced first.
+     * 5000 give 2000. A stored 0 is treated as no reading yet and is replaced first. A source that
+     * keeps returning TrafficStats.UNSUPPORTED (-1), as the per-uid counters may, emits only 0.
      */
     private static Observable<Long> bytesPerSecond(final Callable<Long> source) {
         Function<Long, Long> mapper = new Function() {
@@ -65,10 +67,41 @@
     }
 
     /**
+     * Same as {@link #downloadSpeed()}, but counts only the bytes received by the given app uid.
+     */
+    public static Observable<Long> downloadSpeed(final int uid) {
+        return bytesPerSecond(() -> TrafficStats.getUidRxBytes(uid));
+    }
+
+    /**
+     * Same as {@link #uploadSpeed()}, but counts only the bytes sent by the given app uid.
+     */
+    public static Observable<Long> uploadSpeed(final int uid) {
+        return bytesPerSecond(() -> TrafficStats.getUidTxBytes(uid));
+    }
+
+    /**
      * Reads both counters each tick with the same zero-means-unset rule. The Pair holds the sent
      * (tx) change first and the received (rx) change second.
      */
     public static Observable<Pair<Long, Long>> totalSpeed() {
+        return pairPerSecond(TrafficStats::getTotalRxBytes, TrafficStats::getTotalTxBytes);
+    }
+
+    /**
+     * Same as {@link #totalSpeed()}, but both counters only cover traffic of the given app uid.
+     */
+    public static Observable<Pair<Long, Long>> totalSpeed(final int uid) {
+        return pairPerSecond(() -> TrafficStats.getUidRxBytes(uid),
+                () -> TrafficStats.getUidTxBytes(uid));
+    }
+
+    /**
+     * Shared by both totalSpeed variants. The received counter is read before the sent one, and
+     * a failed read ends the stream with an error instead of being counted as 0.
+     */
+    private static Observable<Pair<Long, Long>> pairPerSecond(final Callable<Long> rxSource,
+            final Callable<Long> txSource) {
         Function<Long, Pair<Long, Long>> mapper = new Function() {
             private long lastTxBytes = 0;
             private long lastRxBytes = 0;
@@ -78,9 +111,9 @@
                 return computeSpeed((Long) o);
             }
 
-            Pair<Long, Long> computeSpeed(Long tick) {
-                long rxBytes = TrafficStats.getTotalRxBytes();
-                long txBytes = TrafficStats.getTotalTxBytes();
+            Pair<Long, Long> computeSpeed(Long tick) throws Exception {
+                long rxBytes = rxSource.call();
+                long txBytes = txSource.call();
 
                 if (lastRxBytes == 0) {
                     lastRxBytes = rxBytes;
